ResponseData gives no direct way to set the whole product list. Code that builds a response from a list it already has, like the stand-ins, has to take the live list and then clear it and add the items again. I'd like a simple way to replace the list in one call. Later changes to the caller's own list should not leak into the response, and passing nothing should leave the list empty.

Today the only way to reach productListType is getProductListType. It creates an ArrayList on first access and hands back the live list. Its javadoc says plainly that there is no set method for the property, and callers are told to add items one by one. That suits a JAXB unmarshaller that fills the list as it reads. It is awkward for code that builds a ResponseData by hand from a list it already holds. That caller has to write getProductListType().clear() and then addAll. customerAccount, by contrast, has a plain setCustomerAccount, which the stand-in already uses to fill a ResponseData of the same shape.

I want a setProductListType that takes a List<ProductListType> and replaces the contents. I could simply assign the caller's reference to the field, which is the usual shape of a setter. But then the "live list" contract gets murky: later changes the caller makes to its own list would silently show up in the response. So the setter copies the items into a new ArrayList. After the call, getProductListType still returns the object's own live list, as its javadoc promises. The caller's list stays independent. A null argument sets the field back to null. The getter already turns null into a new empty list, and the getter's comment already says an absent list and an empty one marshal the same way. So null and an empty list behave alike for everyone downstream.

Serialization does not change. The class uses XmlAccessType.FIELD, so JAXB reads the field and ignores the new method. The wire name _productListType, the element order in propOrder and the one-element-per-item repetition all stay as they are. Nothing that calls getProductListType today changes behaviour. The old javadoc line saying there is no set method becomes false, so I rewrite it to point at the setter and say that it copies.

Two examples. A caller with a list of three products calls setProductListType with it. getProductListType then returns a different list object that holds the same three items, and marshalling gives three sibling _productListType elements. If the caller then adds a fourth item to its own list, the response still holds three. Today the same result needs a clear and an addAll on the live list. If the caller passes null after earlier filling the list, the field becomes null. The next getProductListType returns a fresh empty list, and no _productListType elements are written.

A test should check four things. The setter copies rather than aliases: changing the argument afterwards must not change getProductListType. The getter's list after the set is the same list on repeated calls. Null leaves an empty, non-null list from the getter. Setting twice replaces rather than appends, so setting two items and then one item leaves exactly one.

@@ -62,7 +62,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the productListType property.
+     * To replace the whole contents at once, use {@link #setProductListType(List)},
+     * which copies the given items instead of keeping a reference to the given list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,4 +87,25 @@
         return this.productListType;
     }
 
+    /**
+     * Reemplaza el contenido de la propiedad productListType.
+     * 
+     * <p>
+     * The given items are copied into a new list owned by this object, so later
+     * changes to the argument are not seen here. Passing <CODE>null</CODE> leaves
+     * the property empty; {@link #getProductListType()} then returns an empty list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link ProductListType }{@code >}
+     *     
+     */
+    public void setProductListType(List<ProductListType> values) {
+        if (values == null) {
+            this.productListType = null;
+            return;
+        }
+        this.productListType = new ArrayList<ProductListType>(values);
+    }
+
 }
